The activity feed offers a card type filter and a day filter, but picking one silently throws the other away, so a user cannot ask for cab cards on a given day. The choice is also fragile. It is lost when the screen is recreated, and fresh flat data arriving over an empty filtered list goes back to the unfiltered feed. A cleared card type can return with a new view.

Card type and day should combine, and the choice should hold until the user replaces or clears it. Clearing still removes both at once.

The feed has two ways to narrow it, and both end in applyFilter(String cardType, Long date). The card type path calls it with a null date, and applyDateFilter calls it with a null card type. applyFilter then copies feedFilter, the unfiltered base, and sets both values on the copy, including the null one. The comment there says outright that filters do not stack. That is a reasonable first version, but it means the second pick always erases the first.

Take the two picks in order. The user picks filter type 5, which indexes CARD_TYPES to "CAB", and the request carries card type "CAB" and a null date. Then the user picks a day, say 1700000000000. Under the present lines the new request carries a null card type and 1700000000000, so deliveries and guests come back into the list. Under the new lines the same second pick sends "CAB" together with 1700000000000. The reverse order gives the same pair.

The smallest fix would be to copy feedTag instead of feedFilter inside applyFilter and only overwrite the value that was picked. That does stack the filters, but it leaves the choice stored only inside a request object that other code paths rebuild. The flat observer is the clearest example: it calls buildRequests whenever a flat arrives and feedItems is empty, and that method resets feedTag to the plain base.

An empty list is not only the state before the first load. A filter that matches nothing also leaves it empty. If flat data is emitted again at that moment, the present observer rebuilds the requests and sends feedFilter, so the unfiltered feed loads while nothing there updates the close icon. With combined filters an empty result becomes more likely, so I do not want to leave this as it is.

So I keep the choice itself in two fields, selectedCardType and selectedDate, and derive the request from them. buildFilteredRequest copies feedFilter and sets both values, and loadFirstPage assigns the result to feedTag, resets the list and cursor through prepareRefresh, shows the loading state and asks for the page. Both a new pick and an arriving flat go through loadFirstPage, so there is one place where a first page gets its filter. With nothing picked, both values are null, and the first request is a plain copy of the base that feedFilter holds.

feedFilter has to stay unfiltered. ActivityFeedClickListener clears by calling setFilterApplied(false), then setProgressState(null, true), and then sends feedFilter itself. That sequence must keep working without any change over there. Clearing therefore only gains the two assignments that forget the picked values, and the rest of that branch stays. The field's comment, which claims it carries the current filter, is wrong for this role, so I correct it too. The page scroll listener sends pageCursor, which the header describes as feedTag moved past the last card, so later pages carry the combined filter as well.

Surviving recreation needs saved state. I write the card type and, when there is one, the day in onSaveInstanceState, and read them back in onCreate. Reading in onCreate rather than onViewCreated matters: a fragment can have its view built again while the instance lives on, and restoring there could overwrite a newer pick with an older one. The day is written only when present, and its absence is tested with containsKey, because a plain getLong would turn "no day" into 0, which is a real date value.

The close icon is the other half of that. It lives in the view, so a rebuilt view starts with whatever the layout says. filterApplied already records the state and is set again from the restored values in onCreate, so onViewCreated only has to call setFilterApplied(true) when it is true. When no filter is active I leave the icon alone, which keeps the first opening as it is.

The card type arrives through live data on an activity-scoped view model, and live data normally hands its last value to each new observer. Today, then, a rebuilt view probably receives the old card type again and applies it, even if the user cleared it since. With stacking this would be worse, because the old type would quietly join a newer day. I remember the last value handled in lastTypeFilter and ignore the same object when it comes back, the same way lastFeedData guards a repeated page.

A recreated fragment has no such memory, so when savedInstanceState is present I take whatever value the live data already holds as handled before observing it. Anything there at that point was delivered to the earlier instance, whose outcome is in the saved state. I limit this to a restored fragment, so a value set before a fresh feed opens still applies as it does now. The comparison is by identity, which assumes the sheet publishes a new object for each pick. That is probably so, since the object carries the picked type, but it should be checked.

There is also an ordering trap. The filter observer is registered before the flat observer, so a card type can be delivered before buildRequests has put a user and flat into the base. The present applyFilter would send that request anyway. requestsReady records that the base has been built. Until then applyFilter stores the pick, shows the close icon and sends nothing, and the flat's arrival then loads with the stored choice.

The flat observer gets one more condition for the same reason. After recreation the view model may well replay its last page before the flat arrives, leaving feedItems filled while this instance's requests still lack the flat. With only the isEmpty check the base would never be built and the restored filter would never be used. Loading when requestsReady is false covers that, at the cost of replacing a replayed page with a proper first page. Once the requests are ready, a later flat emission over shown cards still does nothing.

In the type sheet I mark the selected row from selectedCardType rather than feedTag, so the mark is right even in the short time before the flat is known. The calendar keeps opening on the current time, since I am not sure whether its date argument is a selection or a limit. I also assume the server applies card type and day together when both are present. Both are already fields of the one request, so this is likely, but it needs confirming against the service. Likewise, the activity that adds this fragment should do so only on first creation, or a second unfiltered feed would sit on top of the restored one.

Tests should pin the requests that reach the view model. Card type 5 followed by a day yields both values, and so does the opposite order, while a second card type replaces the first and keeps the day. Clearing resets both, and a following day pick carries a null card type. A second flat emission over an empty filtered list keeps the filter. Recreating the fragment with "CAB" and a day saved sends both once the flat arrives and shows the close icon. Recreating it after a clear does not bring the old card type back, and a pick made before the flat is known produces a single request, with the flat in it.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged feed of cards for the user's current flat. The first page is requested when flat
- * data arrives while the list is empty. Each page delivered through feedData goes into feedItems,
- * the same list the adapter draws, and the last card's number and day id are stored in pageCursor.
+ * data arrives while the list is empty or before this fragment has built its requests. Each page
+ * delivered through feedData goes into feedItems, the same list the adapter draws, and the last
+ * card's number and day id are stored in pageCursor.
+ * The picked card type and day are kept in selectedCardType and selectedDate. They combine, they
+ * are saved with the fragment's state, and they hold until setFilterApplied(false) clears both.
  * Three FeedRequest fields share the work: feedFilter is the unfiltered base built from the flat,
- * feedTag holds the current filter, and pageCursor is feedTag moved past the last card.
- * prepareRefresh, which applyFilter and setFilterApplied(false) call, clears the list and the
+ * feedTag is that base with the picked card type and day, and pageCursor is feedTag moved past the
+ * last card.
+ * prepareRefresh, which loadFirstPage and setFilterApplied(false) call, clears the list and the
  * cursor before a new first page arrives.
  */
 package com.selrivo.user.modules.dashboard.ui.fragments;
@@ -38,6 +42,9 @@
  */
 public class ActivityFeedFragment extends ActivityFeedBasicFragment {
     public static final int DEFAULT_VALUE = 0;
+    /** Keys of the picked filter in the saved state. */
+    private static final String STATE_CARD_TYPE = "selectedCardType";
+    private static final String STATE_DATE = "selectedDate";
     /** The card types the type filter offers, in the order of the sheet's rows. */
     private static final String[] CARD_TYPES = {"GUEST", "DAILYHELP", "DELIVERY", "VEHICLE", "KID", "CAB", "CANDIDATE", "OTHERS", "PARCEL"};
 
@@ -46,7 +53,7 @@
     public ActivityFeedViewModel viewModel;
     public ActivityFeedViewModel feedViewModel;
     public NavigationViewModel navigator;
-    /** The request for the first page with the current filter. */
+    /** The request for the first page without any filter. */
     public FeedRequest feedFilter = new FeedRequest();
     /** The request a refresh repeats. */
     public FeedRequest feedTag = new FeedRequest();
@@ -64,6 +71,38 @@
     private ActivityFeedAdapter adapter;
     /** The page last added to the list; the same page delivered again to a new view is not added twice. */
     private Object lastFeedData;
+    /** The picked card type, or null when cards of every type are shown. */
+    private String selectedCardType;
+    /** The picked day, or null when cards of every day are shown. */
+    private Long selectedDate;
+    /** The card type pick last handled; the same pick delivered again to a new view is ignored. */
+    private Object lastTypeFilter;
+    /** True once feedFilter carries the user and the flat, so that a request can be sent. */
+    private boolean requestsReady = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a view can be built again while this
+        // instance already holds a newer pick.
+        if (savedInstanceState != null) {
+            selectedCardType = savedInstanceState.getString(STATE_CARD_TYPE);
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                selectedDate = savedInstanceState.getLong(STATE_DATE);
+            }
+            filterApplied = selectedCardType != null || selectedDate != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_TYPE, selectedCardType);
+        // The day is left out when none is picked, since a stored 0 would be read as a date.
+        if (selectedDate != null) {
+            outState.putLong(STATE_DATE, selectedDate);
+        }
+    }
 
     @NonNull
     @Override
@@ -127,21 +166,37 @@
             // The error value is passed to showError as its message, and loading is switched off.
             setProgressState(error, false);
         });
-        new ViewModelProvider(requireActivity()).get(NavigationCallbackViewModel.class).getActivityFeedFilterLiveData()
-                .observe(getViewLifecycleOwner(), filter -> {
-                    // The filter type is an index into CARD_TYPES, so 5 picks "CAB"; values
-                    // outside 0 to 8 are ignored.
-                    if (filter != null && filter.getFilterType() >= 0 && filter.getFilterType() < CARD_TYPES.length) {
-                        applyFilter(CARD_TYPES[filter.getFilterType()], null);
-                    }
-                });
+        // A new view starts without the close icon, so it is shown again for a filter kept from
+        // before.
+        if (filterApplied) {
+            setFilterApplied(true);
+        }
+        NavigationCallbackViewModel callbacks = new ViewModelProvider(requireActivity()).get(NavigationCallbackViewModel.class);
+        if (savedInstanceState != null) {
+            // A pick that is already there was handled before the fragment was recreated, and its
+            // outcome is in the saved state.
+            lastTypeFilter = callbacks.getActivityFeedFilterLiveData().getValue();
+        }
+        callbacks.getActivityFeedFilterLiveData().observe(getViewLifecycleOwner(), filter -> {
+            // Without this check a new view would bring back a card type the user has cleared.
+            if (filter == lastTypeFilter) {
+                return;
+            }
+            lastTypeFilter = filter;
+            // The filter type is an index into CARD_TYPES, so 5 picks "CAB"; values outside 0 to 8
+            // are ignored.
+            if (filter != null && filter.getFilterType() >= 0 && filter.getFilterType() < CARD_TYPES.length) {
+                selectedCardType = CARD_TYPES[filter.getFilterType()];
+                applyFilter();
+            }
+        });
         viewModel.flatData.observe(getViewLifecycleOwner(), flat -> {
-            // The feed loads only while the list is empty, so a later flat emission does not
-            // reload cards already shown.
-            if (flat != null && feedItems.isEmpty()) {
+            // Once the requests are built, the feed loads only while the list is empty, so a later
+            // flat emission does not reload cards already shown.
+            if (flat != null && (feedItems.isEmpty() || !requestsReady)) {
                 buildRequests(flat);
-                setProgressState(null, true);
-                feedViewModel.getActivityFeed(feedFilter);
+                requestsReady = true;
+                loadFirstPage();
             }
         });
     }
@@ -175,6 +230,8 @@
         // Clearing removes the card type and date from the base request and resets the list, but
         // sends no request itself.
         if (!applied) {
+            selectedCardType = null;
+            selectedDate = null;
             FeedRequest request = new FeedRequest(feedFilter);
             request.setCardType(null);
             request.setDate(null);
@@ -189,25 +246,38 @@
         binding.shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
-    /** Shows the cards of the picked day only, from the first page. */
+    /** Shows the cards of the picked day only, from the first page; a picked card type stays. */
     public final void applyDateFilter(long date) {
-        applyFilter(null, date);
-    }
-
-    /** Reloads from the first page with the picked card type or day. */
-    private void applyFilter(String cardType, Long date) {
-        // Built from feedFilter, not feedTag, so filters do not stack: a day picked after a card
-        // type sends a null card type.
-        FeedRequest request = new FeedRequest(feedFilter);
-        request.setCardType(cardType);
-        request.setDate(date);
-        feedTag = request;
+        selectedDate = date;
+        applyFilter();
+    }
+
+    /** Reloads from the first page with the card type and day picked so far. */
+    private void applyFilter() {
+        setFilterApplied(true);
+        // Before the flat is known a request would carry no flat id. The pick is kept, and the
+        // flat's arrival loads the first page with it.
+        if (requestsReady) {
+            loadFirstPage();
+        }
+    }
+
+    /** Requests the first page with the current filter, or with none when nothing is picked. */
+    private void loadFirstPage() {
+        feedTag = buildFilteredRequest();
         // The list and the cursor are reset before the request, so its response is handled as a
         // first page.
         prepareRefresh();
-        setFilterApplied(true);
         setProgressState(null, true);
-        feedViewModel.getActivityFeed(request);
+        feedViewModel.getActivityFeed(feedTag);
+    }
+
+    /** The base request narrowed by both picks; a pick that was not made is sent as null. */
+    private FeedRequest buildFilteredRequest() {
+        FeedRequest request = new FeedRequest(feedFilter);
+        request.setCardType(selectedCardType);
+        request.setDate(selectedDate);
+        return request;
     }
 
     /** "T" picks a card type (an ActivityFeedFilter comes back), "D" a day (a CalendarDialogData). */
@@ -215,9 +285,8 @@
         if ("T".equals(type)) {
             ArrayList<Company> types = new ArrayList<>();
             for (String cardType : CARD_TYPES) {
-                // The last Company argument is true only for the type that feedTag currently
-                // carries.
-                types.add(new Company(cardType, cardType, null, null, cardType.equals(feedTag.getCardType())));
+                // The last Company argument is true only for the type that is currently picked.
+                types.add(new Company(cardType, cardType, null, null, cardType.equals(selectedCardType)));
             }
             CardTypeBottomDialogFragment sheet = new CardTypeBottomDialogFragment();
             Bundle args = new Bundle();
